Selecting a single real-time channel to enlarge does not reliably show only that channel. While the other channels are still closing, their frames are drawn into the enlarged window. After a reconnect in this mode, all four channels are reopened and all of them stream into that one window. Audio ignores the mode entirely: it always goes to the grid slot numbered like the channel. That means sound switched on for the enlarged view never plays there, and a playback channel number can crash the service. A channel above the number of windows crashes it too.

Each frame and each audio packet should reach only the window that belongs to the current mode.

The service has three display modes, chosen by onlyChannel. Minus one is the grid, where channels 1 to 4 draw into videoPlayers[1..4]. Zero is playback, where frames on channels above 10000 draw into videoPlayers[0] with code 58. Any positive value means one real-time channel is enlarged, and its frames are meant to land in videoPlayers[0]. The weak spot is the last mode. Right now onVideo's final else takes videoPlayers[0] for every channel number, with no check at all.

The first consequence shows in showOnlyOne. It sets onlyChannel and then calls pauseVideos, which sends closeRealMedia for each other channel, one by one, 20 ms apart. Until the device stops those streams, their frames keep arriving. Because onlyChannel is already positive, every one of them is painted into slot 0. Say four windows are open and the user enlarges channel 2. A frame from channel 3 that arrives a moment later is drawn in the enlarged view today. It should be dropped.

The second consequence is worse. onDataStart calls initVideoData on every connect, and that schedules openVideos. openVideos always reopens channels 1 to 4 and sets their grid slots playing. Only after that does it apply the enlarged window's flags, and it applies them to videoPlayers[onlyChannel]. But in single mode that grid slot never receives frames, so those flags have no visible effect. Meanwhile all four reopened streams are routed to slot 0 and interleave there. So after a reconnect with channel 2 enlarged, the user sees four channels flicker in one window. The sound and play flags of item 2 also do not reach the window that is really showing it.

Audio has its own gap. onVoice indexes videoPlayers[channel] directly, whatever the mode. In single mode, openVoice and closeVoice act on videoPlayers[0], but audio for channel 2 is handed to videoPlayers[2], whose voice pauseVideos has just turned off. The enlarged view therefore probably stays silent. In playback mode the channel number is above 10000, so the index throws ArrayIndexOutOfBoundsException inside the SDK callback. Even in grid mode, onVideo only checks that the channel lies between 1 and 4, not that a slot exists for it. With two windows the array has length 3, so a frame for channel 3 or 4 also throws.

My fix is one private method that maps an incoming channel to the player that should receive it under the current mode. In grid mode it returns videoPlayers[channel] only when the channel is between 1 and 4 and inside the array. In playback mode it returns slot 0 only when the channel is above 10000 and curBackFile is set. In single mode it returns slot 0 only when the channel equals onlyChannel. Both onVideo and onVoice use it, and both simply skip when it returns null. onVideo still passes code 58 in playback and 0 otherwise, and still draws only when the player reports isPlay. onVoice keeps handing the original channel and type to playRealTalkBack, so in grid mode audio for channels 1 to 4 that have a window goes exactly where it goes today.

I keep the routing in one shared place, not patched into onVideo and onVoice separately. The whole bug is that the two callbacks disagree about where a channel belongs, and one mapping keeps them from drifting apart again. I also considered leaving openVideos alone and relying on the new filter to discard the extra streams after a reconnect. That would still make the device send three unwanted streams for nothing. It would also leave the item's sound and play flags on a grid slot nobody watches. So openVideos changes too. When onlyChannel is positive, it opens only that channel, applies the item's flags to videoPlayers[0] the same way pauseVideos does, and returns. The grid loop runs only for the other modes, so the grid slots stay paused the way pauseVideos left them.

Playback mode in openVideos is left as it is. It still reopens the real-time channels, and their frames are dropped by the channel check as before. Restoring a playback session after a reconnect is a separate concern. showAll keeps working, because closeBackVideo resets onlyChannel to minus one before openVideos runs, so the grid path is taken. The comment in showOnlyOne claims frames are redirected to slot 0 right away. That is now only true of the chosen channel, so I reword it. I also replace the openVideos comment about overriding defaults, since the single-mode flags now go to slot 0. setVideoZoom may leave slot 0 empty, so the helper can return null there. The callers already tolerate null.

For a test I would pin down four cases, each with the callback fed directly. First, in single mode with channel 2, a frame tagged channel 3 reaches no player, while one tagged channel 2 reaches slot 0. Second, a reconnect in single mode issues exactly one openRealTimeVideo, for channel 2, and then sets slot 0's voice and play from item index 1. Third, playback audio on a channel such as 10001 with a file open goes to slot 0 instead of throwing. Fourth, with two windows, a grid-mode frame on channel 4 is ignored without an exception. The grid-mode behaviour for channels 1 to 4 with four windows should come out unchanged.

@@ -193,6 +193,14 @@
      */
     private void openVideos() {
         try {
+            // In single-channel mode only the chosen channel is opened again, and the window's own
+            // sound and play flags go to slot 0, where onVideo draws that channel.
+            if (onlyChannel > 0) {//单设置一个
+                Thread.sleep(20);
+                mBSJVideo.openRealTimeVideo(vehicle, onlyChannel);
+                setItemPlayer(videoPlayers[0]);
+                return;
+            }
             //i表示通道，1-4
             VideoPlayer videoPlayer;
             // Only channels 1 to 4 are opened even if more windows exist. Each open is spaced 20
@@ -206,12 +214,6 @@
                     videoPlayer.setPlay(true);//设置播放显示界面
                 }
             }
-            // In single-channel mode, the window's own sound and play flags override the defaults
-            // just set.
-            if (onlyChannel > 0) {//单设置一个
-                videoPlayer = videoPlayers[onlyChannel];
-                setItemPlayer(videoPlayer);
-            }
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
@@ -224,6 +226,28 @@
             videoPlayer.setVoice(videoControlItem.isOpenSound());
             videoPlayer.setPlay(videoControlItem.isPlay());
         }
+    }
+
+    /**
+     * Picks the window that data for this channel belongs to in the current mode, or null when the
+     * data should be dropped. Real-time mode uses slots 1 to 4, playback uses slot 0 for channels
+     * above 10000 while a file is open, and single-channel mode uses slot 0 for the chosen channel
+     * only.
+     */
+    private VideoPlayer playerForChannel(int channel) {
+        if (onlyChannel == REALTIME_CHANNEL) {//实时视频
+            if (channel > 0 && channel < 5 && channel < videoPlayers.length) {
+                return videoPlayers[channel];
+            }
+            return null;
+        }
+        if (onlyChannel == BACK_FILE_CHANNEL) {//回放视频
+            if (channel <= 10000 || curBackFile == null) {
+                return null;
+            }
+            return videoPlayers[0];
+        }
+        return channel == onlyChannel ? videoPlayers[0] : null;
     }
 
     /**
@@ -332,25 +356,14 @@
                 return;
             }
             int code = 0;
-            VideoPlayer videoPlayer = null;
-            // Real-time mode sends channels 1 to 4 to their own slot, and other channels are
-            // dropped.
-            if (onlyChannel == REALTIME_CHANNEL) {//实时视频
-                if (channel < 5 && channel > 0) {
-                    videoPlayer = videoPlayers[channel];
-                }
-            } else if (onlyChannel == BACK_FILE_CHANNEL) {//回放视频
-                // Playback frames come in on channels above 10000; lower channels and frames with
-                // no open file are ignored.
-                if (channel <= 10000) {
-                    return;
-                }
-                if (curBackFile == null) return;
+            // Frames from channels that do not belong to the current mode are dropped.
+            VideoPlayer videoPlayer = playerForChannel(channel);
+            if (videoPlayer == null) {
+                return;
+            }
+            if (onlyChannel == BACK_FILE_CHANNEL) {//回放视频
                 LogUtils.d(channel + "   onVideo  ");
-                videoPlayer = videoPlayers[0];
                 code = 58;
-            } else {
-                videoPlayer = videoPlayers[0];
             }
             // Frames for a paused or missing window are discarded.
             if (videoPlayer != null && videoPlayer.isPlay()) {
@@ -361,8 +374,11 @@
         @Override
         public void onVoice(byte[] data, int channel, int type) {
             Log.d(TAG, "-----------onVoice------------------channel:" + channel + "     type:" + type);
-            // The channel number is used directly as the slot index.
-            videoPlayers[channel].playRealTalkBack(data, channel, type);
+            // Audio follows the same window as the video of this channel in the current mode.
+            VideoPlayer videoPlayer = playerForChannel(channel);
+            if (videoPlayer != null) {
+                videoPlayer.playRealTalkBack(data, channel, type);
+            }
         }
 
 
@@ -395,7 +411,8 @@
         @Override
         public void showOnlyOne(int channel) {
             onlyChannel = channel;
-            // Setting onlyChannel first makes onVideo redirect frames to slot 0 right away.
+            // Setting onlyChannel first makes onVideo send the chosen channel to slot 0 right away
+            // and drop frames from the channels still being closed.
             pauseVideos(onlyChannel);
         }
 
